The search bar's listener code repeats itself. The editor-action handler has two branches that each hide the keyboard and run the search. The text watcher has two branches that both notify the text listener with the same text. Collapse this so each step is written once. Every input must still lead to the same search, toast, keyboard handling, clear-icon visibility and return value as today.

The editor-action listener has two paths. The first handles Enter key events. When `event` is non-null and its key code is `KEYCODE_ENTER`, it calls `losePoint` and then `searchTextEventAction` on `ACTION_DOWN` only, and it returns true on both down and up. The second path handles IME actions. If `actionId` is `IME_ACTION_SEARCH` or `IME_ACTION_DONE` and the trimmed text is non-empty, it makes the same two calls and returns true. In every other case it returns false. So the submit sequence appears twice, and each branch carries its own return. The text watcher has a similar shape: both arms of the `isEmpty` check call `interfaceTextChanged.searchTextChanged(s)` under the same null check, and only the `ivDel` visibility differs. The existing comment even admits this.

For the editor action, I separate two decisions. The first is whether to submit. The second is whether the event counts as handled. For an Enter key event, submit is true only on `ACTION_DOWN`, and handled is always true. For anything else, submit is the existing condition: a search or done action with non-blank text. In that case handled equals submit. After that, a single block runs `losePoint` and `searchTextEventAction(v.getText().toString())` when submit is true, and the method returns handled. I thought about pulling the two calls into a private helper instead. That would keep both branches and both early returns, so the branching would still be repeated. Naming the two decisions removes it. I keep the blank check on `etSearchView.getText()` and the submitted text from `v`, as they are now, so nothing observable shifts.

For the watcher, the visibility becomes a single conditional expression, `GONE` when `s` is empty and `VISIBLE` otherwise, followed by one guarded notification. The order stays the same: the icon is updated before the listener is called. The comment about both branches notifying no longer applies, so I replace it with one that describes the combined form.

Here are the cases a test should pin down, all of which must come out the same as before. Enter pressed with text "  ": the down event submits, `losePoint` runs, `searchTextEventAction` sees blank text and shows the toast, and the listener returns true. The matching up event only returns true. A key-less `IME_ACTION_SEARCH` with "  " returns false with no toast and no keyboard change. With " brake pad ", the same action returns true, and the search listener receives "brake pad". A non-null event with some other key code still falls through to the IME check, just as it does today. For the watcher, setting "abc" makes the clear icon visible and notifies with "abc". Clearing it hides the icon and notifies with the empty text, which `clearAndLosePoint` relies on.

No public method, interface or callback changes, so `clearAndLosePoint` and the setter-based wiring used elsewhere keep working unchanged. The comments about Enter firing once per press and about blank text via the search action still hold under the new structure. I keep them, reworded slightly to match the combined return.

@@ -116,25 +116,26 @@
         etSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Enter-key events are consumed on both down and up, but the search runs only on
-                // down, so one key press gives one search; blank text here reaches
-                // searchTextEventAction and shows the toast.
+                boolean submit;
+                boolean handled;
                 if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        losePoint(etSearchView.getContext());
-                        searchTextEventAction(v.getText().toString());
-                    }
-                    return true;
-                }
-                // Handles IME actions sent without a key event; blank text returns false with no
-                // toast, so "  " via the search action does nothing, while "  " via Enter shows
-                // the toast.
-                if ((actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) && etSearchView.getText().toString().trim().length() > 0) {
+                    // Enter-key events are consumed on both down and up, but the search runs only
+                    // on down, so one key press gives one search; blank text here reaches
+                    // searchTextEventAction and shows the toast.
+                    submit = event.getAction() == KeyEvent.ACTION_DOWN;
+                    handled = true;
+                } else {
+                    // Handles IME actions sent without a key event; blank text is not handled and
+                    // shows no toast, so "  " via the search action does nothing, while "  " via
+                    // Enter shows the toast.
+                    submit = (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) && etSearchView.getText().toString().trim().length() > 0;
+                    handled = submit;
+                }
+                if (submit) {
                     losePoint(etSearchView.getContext());
                     searchTextEventAction(v.getText().toString());
-                    return true;
-                }
-                return false;
+                }
+                return handled;
             }
         });
 
@@ -146,18 +147,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both branches notify the listener with the same text; they differ only in the
-                // clear icon's visibility.
-                if (!TextUtils.isEmpty(s)) {
-                    ivDel.setVisibility(View.VISIBLE);
-                    if (interfaceTextChanged != null) {
-                        interfaceTextChanged.searchTextChanged(s);
-                    }
-                } else {
-                    ivDel.setVisibility(View.GONE);
-                    if (interfaceTextChanged != null) {
-                        interfaceTextChanged.searchTextChanged(s);
-                    }
+                // The clear icon shows only for non-empty text; the listener is notified with
+                // the text either way, after the icon is updated.
+                ivDel.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                if (interfaceTextChanged != null) {
+                    interfaceTextChanged.searchTextChanged(s);
                 }
             }
 
